Scanning a comanda to add a table only works when the collector setting is on. Without it, the number field receives the whole 13-character code, which is no usable table number, so staff must retype it. The field should show the comanda's table number there too.

When a scan is meant for adding a table, tratarBarCodeResult treats the same code in two ways. With utilizaRecolhedora and tipoRecolhedoraMorpheus set, a 13-character code containing "1111111" is read as a comanda, and the characters at indexes 7 to 11 become the table number. In the other branch the raw scan goes straight into numeroMesaTextController. A 13-digit comanda starting with seven ones exceeds the Int range, so tratarAdicaoMesa turns it into 0, which validation probably rejects afterwards.

Take "1111111000420". With the collector setting the field shows "42". Without it, the field shows "1111111000420" today and will show "42" afterwards. A plain scan such as "15" is not in comanda format, so it still fills in "15".

I prefer a small private helper, numeroMesaDaComanda, over repeating the length and content check in the second branch, because both branches then agree on what a comanda is. The helper returns null for any other code. The collector branch keeps its "Código de barra inválido" toast for null, while the other branch falls back to the raw text. I do not set barCodeComanda outside the collector branch: that would send the server a value that this branch does not supply today, and only the number is missing. The signature of tratarBarCodeResult stays as it is, so the activity that passes it the scan result needs no change.

A code with the right shape but non-numeric characters at indexes 7 to 11 also gives null, so the field still receives the raw scan. One result does change for an unusual input: "0000001111111" parses today as 1111111 and will become 11111, which is how the collector branch already reads it. Tests should pin down the comanda, the short code and the non-numeric comanda without the collector setting. They should also check that barCodeComanda stays null there, and that the collector branch still accepts and rejects the same codes.

@@ -184,6 +184,15 @@
     }
 
     /**
+     * Table number carried by a comanda code, or null when the code is not in comanda format or
+     * its number is not numeric. "1111111000420" gives 42.
+     */
+    private fun numeroMesaDaComanda(codigo: String): Int? =
+        if (codigo.length == 13 && codigo.contains("1111111"))
+            codigo.substring(startIndex = 7, endIndex = 12).toIntOrNull()
+        else null
+
+    /**
      * Acts only when the result carries a String "SCAN_RESULT" extra. The request code decides
      * between searching tables and opening the add-table dialog.
      */
@@ -213,8 +222,7 @@
                 // With this collector setting, only comanda-format codes are accepted. The raw
                 // code is kept in barCodeComanda so the following save sends it with the table.
                 if (PDVApplication.utilizaRecolhedora && PDVApplication.tipoRecolhedoraMorpheus) {
-                    val numero = if (this.length == 13 && this.contains("1111111"))
-                        TextFieldValue(substring(startIndex = 7, endIndex = 12)).text.toIntOrNull() else null
+                    val numero = numeroMesaDaComanda(this)
                     if (numero != null) {
                         barCodeComanda = this
                         numeroMesaTextController = TextFieldValue(numero.toString())
@@ -223,10 +231,11 @@
                         showToast.value = "Código de barra inválido"
                     }
                 } else {
-                    // Otherwise the whole scan goes into the number field. tratarAdicaoMesa later
-                    // turns non-numeric text into 0.
+                    // Otherwise a comanda code fills in its table number, and any other scan goes
+                    // whole into the number field. tratarAdicaoMesa later turns non-numeric text
+                    // into 0.
                     showAddMesaDialog = true
-                    numeroMesaTextController = TextFieldValue(this)
+                    numeroMesaTextController = TextFieldValue(numeroMesaDaComanda(this)?.toString() ?: this)
                 }
             }
         }
